The privacy policy screen loses the reader's place whenever the activity is recreated, for example on rotation or a theme or locale change. The policy text is long and scrolls inside its own text view, so someone halfway through is sent back to the top. Simply remembering the old offset is not enough either. After a rotation the text wraps differently, and an offset that was valid before can now lie past the end of the text, leaving the view scrolled into empty space. The screen should come back at the reader's position, limited to what the new layout can actually show.

Today onCreate sets up the toolbar, gives the policy text view (binding field c) a ScrollingMovementMethod and fills it with txt_policy parsed through Html.fromHtml. Nothing looks at the incoming bundle, and the activity does not save anything of its own. The scrolling happens inside the TextView through scrollY, not through a ScrollView parent. As far as I know the TextView's own saved state covers text and selection but not its scroll offset, so it probably comes back at scrollY 0 after every recreation.

The fix has two halves. On the way out, onSaveInstanceState stores c.getScrollY() under a private key. On the way in, onCreate checks the bundle and restores the offset only when it is positive. There is nothing to do for a fresh start or a reader who never scrolled, and a negative value is not a valid offset.

The restore cannot run directly in onCreate. At that point the TextView has no Layout yet and a height of 0, so any bound I computed would be meaningless. A plain post() is also not reliable, because runnables queued before the view is attached may run before the first layout pass. An OnPreDrawListener on the view tree observer runs after measure and layout and before anything is drawn. The listener removes itself first so it fires exactly once, then scrolls. It returns true, so the frame is drawn as usual and the reader never sees the top flash before the jump.

The clamp is the real edge case here. ScrollingMovementMethod keeps the user within bounds while dragging, but TextView.scrollTo accepts any value, so a stale offset would scroll into blank space. The largest useful offset is the Layout height plus the total top and bottom padding, minus the view height. If that is zero or negative, the text fits on screen and the offset goes to 0. If the Layout is still null for some reason, I also fall back to 0 rather than guess. Otherwise the result is the smaller of the saved offset and that maximum.

Two examples with concrete values. First, a reader scrolls to 2400 in portrait and rotates. Under the present lines the view reopens at 0. Under the new lines, suppose the landscape Layout is 3000 tall, padding is 0 and the view is 900 tall. The maximum is 3000 − 900 = 2100, so the view opens at 2100, at the end of the text, not 300 pixels past it. Second, a reader at 500 rotates to a layout where the maximum is 4000. The offset stays exactly 500, which is the common case of the same text wrapping a little differently.

I keep the other option, a ScrollView around the text, out of this. That would mean changing the layout and the k2 binding that inflateBinding builds, and the existing ScrollingMovementMethod setup would become pointless. The scroll offset is a pixel value, not a line or character position, so after rotation the reader lands near their place, not on the exact same sentence. Mapping it through layout.getLineForVertical and back would be more precise but needs the old layout. A pixel offset inside the new bounds is the simple, safe middle ground. The state key is private to this activity and only lives in the instance-state bundle, so no saved data or server format depends on it.

Everything else stays the same: the toolbar title and back button, the movement method, the HTML rendering with flag 0, inflateBinding and getTopExcludeViews. Callers still start the activity with a plain Intent and see no difference. I make onSaveInstanceState public and call super first, which fits whatever CommonActivity does with it. A test should recreate the activity after scrolling and check that scrollY comes back the same when it fits. It should also force a saved offset larger than the new maximum and check that it is clamped to that maximum, and that 0 or a missing bundle leaves the view at the top.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class PrivacyPolicyActivity extends CommonActivity<k2> {
+    private static final String STATE_POLICY_SCROLL_Y = "policy_scroll_y";
+
     @Override
     public final ArrayList getTopExcludeViews() {
         // Passes the policy text view (binding field c) as the single entry of the top-exclude
@@ -60,5 +64,39 @@
         CommonActivity.setupBackToolbar(this, materialToolbar, string);
         ((k2) getBinding()).c.setMovementMethod(new ScrollingMovementMethod());
         ((k2) getBinding()).c.setText(Html.fromHtml(getString(R.string.txt_policy), 0));
+        if (bundle != null) {
+            // Restore the reader's position once the text has been laid out, since the saved
+            // offset may exceed what the new layout (e.g. after rotation) can scroll to.
+            final int savedScrollY = bundle.getInt(STATE_POLICY_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                final TextView textView = ((k2) getBinding()).c;
+                textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        textView.scrollTo(0, clampPolicyScroll(textView, savedScrollY));
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POLICY_SCROLL_Y, ((k2) getBinding()).c.getScrollY());
+    }
+
+    private static int clampPolicyScroll(TextView textView, int scrollY) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int maxScroll = layout.getHeight() + textView.getTotalPaddingTop() + textView.getTotalPaddingBottom() - textView.getHeight();
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        return Math.min(scrollY, maxScroll);
     }
 }
